While the app database is not ready, every drawer screen puts up a "Loading" dialog that the user cannot dismiss. If loading is very slow or never finishes, the only way out is to leave the app.

After roughly twenty seconds of waiting, the user should be asked whether to keep waiting or leave the screen. Keeping on waiting brings the loading dialog back, and the question returns if loading drags on again. Leaving closes the screen, and a database that becomes ready later must not reopen it. Loads that finish sooner should look exactly as they do today.

The loading dialog comes from checkShowLoading. When no dialog is held and DAB.instance is missing or not ready, it calls ProgressDialog.show with "Loading", "We'll just be a second", true and false. The last argument makes the dialog non-cancelable, so neither Back nor a touch outside closes it. Only checkDismissLoading takes it down, and the comment in onResume names the two occasions for that: onPostDatabaseReady and onPause.

So the screen relies entirely on DAB reporting ready. If that report is late or never arrives, a user looking at the dialog has no control on the screen at all. Sending the app to the background does remove the dialog through onPause, but the next onResume calls checkShowLoading again and the same block returns. The message promises a second, and nothing in the code ever goes back on that promise.

The smallest idea is to pass true as the last argument and let Back close the dialog. I reject it because it gives up the block during ordinary loads: one stray press in the first second would expose a screen whose data is not there yet. The block is right for a short wait and wrong only for a long one, so time has to be what changes the behaviour.

Changing the existing dialog in place after a delay is the next candidate. A ProgressDialog can have its message replaced while showing, but buttons have to be set before the dialog is shown, so I could only make Back start working and describe that in the text. Two labelled buttons are clearer, so when the wait runs out I close the loading dialog and open an AlertDialog with "Keep waiting" and "Leave". It is non-cancelable as well, so that a stray touch cannot answer it.

For timing I use an android.os.Handler with a delayed Runnable, created with the activity and therefore on the main thread, where dialogs must be handled. The delay is a constant of 20000 milliseconds. That is a judgement: long enough that a normal load should never meet the question, short enough that somebody stuck gets a way out before giving up on the app. It applies to each dialog, so returning from the background starts a fresh wait.

Take a load that reports ready after 4 seconds. Today the dialog opens at 0, goes away at 4, and recreateThisActivity restarts the screen. With the new code the same happens at the same moments; the only addition is that checkDismissLoading removes the queued Runnable at 4 seconds, so nothing fires at 20.

Now take a load that never reports ready. Today the dialog at 60 seconds is the one that opened at 0. With the new code the question replaces it at 20 seconds. If the user picks "Keep waiting" at 25, the loading dialog opens again and the question returns at 45. If the user picks "Leave" at 25, the screen finishes there.

The rule of one dialog at a time has to stretch to cover the question. onPostDatabaseLoading calls checkShowLoading, and with only progressDialog checked, a loading broadcast arriving while the question is up would put a blocking dialog on top of it. checkShowLoading therefore returns early when either dialog is held. checkDismissLoading likewise takes down both and cancels the timer, which means the existing calls to it need no changes: a ready broadcast or a pause clears the question exactly as it clears the loading dialog.

Leaving has a less obvious consequence. onPostDatabaseReady dismisses the dialog and then calls recreateThisActivity, which starts the activity again from its own intent. If the ready broadcast reaches the screen between the user's choice and the end of its life, the screen they just left would come back. Whether that can happen depends on when the receiver is unregistered, which still has to be checked, so I record the choice in a flag and skip the restart when it is set. The same flag stops checkShowLoading from opening a new dialog on a departing screen.

I use a dedicated flag there in place of isFinishing. A screen can probably also be finishing because a drawer tab was chosen, and a restart in that situation is existing behaviour that this feature has no reason to alter. The flag is true only after the user has answered "Leave". A restarted screen is a new instance, so it begins with the flag false.

isFinishing does have a place in the method that asks the question. Opening a dialog for an activity whose window is gone throws, and a timer is a new way to arrive there late. Normally the pause cancels the timer first, but a loading broadcast handled after that pause could start another one. Returning before anything is touched leaves such a screen as it is today.

"Keep waiting" simply dismisses and calls checkShowLoading again. If DAB became ready in the meantime and its broadcast has not been handled yet, no new dialog opens, and the broadcast rebuilds the screen when it arrives. That matches what a pause and resume give at present, so I add no second rebuild path, which might restart the screen twice.

For other classes, the public methods keep their names and signatures. One home screen overrides onPostDatabaseReady and calls the superclass version, and it also overrides recreateThisActivity; the check sits in the base onPostDatabaseReady, in front of the restart, so that override is skipped as well once the user has left. After "Leave", the screen underneath may well be another drawer screen that waits for the same database. It then shows its own loading dialog and gets its own twenty seconds, which seems right, since each screen can be left in turn.

Tests should move the main looper's clock under a DAB that is not ready. They should pin that nothing but the loading dialog shows just before 20000 milliseconds and that the question alone shows after it; that "Keep waiting" brings back the loading dialog and then the question; that a loading broadcast during the question opens nothing; and that pausing or becoming ready leaves no dialog and no later question. The last case is "Leave" followed by onPostDatabaseReady, where the activity must be finishing and must start nothing. The comments that describe the dialog as ending only on ready or pause also need to mention the question.

@@ -2,16 +2,21 @@
  * Base screen for activities that have a side drawer of main-menu options and that wait on the app
  * database. The lifecycle callbacks work with DAB: onCreate registers first, onResume shows a
  * blocking "Loading" dialog until DAB reports ready, and the database broadcasts then show the
- * dialog, dismiss it or rebuild the screen. A drawer tap sets a pending AbstractTab.
+ * dialog, dismiss it or rebuild the screen. When the wait grows long, a question replaces the
+ * dialog and lets the user keep waiting or leave the screen. A drawer tap sets a pending
+ * AbstractTab.
  * _doTabNavigation starts that tab on the two home screens and, on any other screen, finishes
  * while leaving it pending. _configureDrawerData must run before _configureDrawerUI, which logs an
  * error and builds no adapter while drawerItems is null.
  */
 package com.syvito.clients;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
 import android.widget.ImageButton;
@@ -35,6 +40,39 @@
 
 abstract public class AbstractActivityHIDrawerBasic extends AbstractProviderActivity
 {
+	/**
+	 * How long one loading dialog may block the screen before the user is asked whether to go on
+	 * waiting.
+	 */
+	private static final long SLOW_LOADING_DELAY_MS = 20000L;
+
+	/**
+	 * Runs slowLoadingRunnable on the main thread, where the dialogs live.
+	 */
+	private final Handler loadingHandler = new Handler();
+
+	/**
+	 * Queued by checkShowLoading and removed by checkDismissLoading.
+	 */
+	private final Runnable slowLoadingRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			_askStillLoading();
+		}
+	};
+
+	/**
+	 * Holds the open still-loading question, or null when it is not showing.
+	 */
+	private AlertDialog slowLoadingDialog;
+
+	/**
+	 * True once the user has chosen to leave; the screen then neither blocks nor restarts.
+	 */
+	private boolean leftWhileLoading;
+
 	/*
 	 * Android Events/Callbacks:
 	 */
@@ -59,7 +97,8 @@
 			super.onResume();
 
 			// The dialog appears only while DAB is missing or not ready; onPostDatabaseReady or
-			// onPause takes it down.
+			// onPause takes it down, and after a long wait the still-loading question takes its
+			// place.
 			checkShowLoading();
 			_doTabNavigation();
 		}
@@ -80,23 +119,47 @@
 	 * Page Events/Callbacks:
 	 */
 
+	/**
+	 * Opens the loading dialog while DAB is missing or not ready, and starts the wait after which
+	 * the user is asked whether to stay.
+	 */
 	public void checkShowLoading()
 	{
-		// one dialog at a time: a second one could never be dismissed
-		if (this.progressDialog == null && (DAB.instance == null || !DAB.instance.isReady()))
+		// The user chose to leave, so this screen must not block again on its way out.
+		if (this.leftWhileLoading)
+			return;
+
+		// one dialog at a time: a second one could never be dismissed. The still-loading question
+		// counts too, so that a loading broadcast does not cover it.
+		if (this.progressDialog != null || this.slowLoadingDialog != null)
+			return;
+
+		if (DAB.instance == null || !DAB.instance.isReady())
+		{
 			this.progressDialog = ProgressDialog.show(this, "Loading", "We'll just be a second", true, false);
-	}
-
-	/**
-	 * Resetting the field to null lets checkShowLoading open a fresh dialog on the next resume or
-	 * loading broadcast.
+			this.loadingHandler.postDelayed(this.slowLoadingRunnable, SLOW_LOADING_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Takes down the loading dialog or the still-loading question and stops the wait. Resetting
+	 * the fields to null lets checkShowLoading open a fresh dialog on the next resume or loading
+	 * broadcast.
 	 */
 	public void checkDismissLoading()
 	{
+		this.loadingHandler.removeCallbacks(this.slowLoadingRunnable);
+
 		if (this.progressDialog != null)
 		{
 			this.progressDialog.dismiss();
 			this.progressDialog = null;
+		}
+
+		if (this.slowLoadingDialog != null)
+		{
+			this.slowLoadingDialog.dismiss();
+			this.slowLoadingDialog = null;
 		}
 	}
 
@@ -289,7 +352,10 @@
 		LogHelper.debug(true, this, "onPostDatabaseReady", "AUG14");
 		// The dialog is dismissed before the activity finishes and restarts.
 		this.checkDismissLoading();
-		this.recreateThisActivity();
+
+		// Restarting would bring back a screen that the user has just left.
+		if (!this.leftWhileLoading)
+			this.recreateThisActivity();
 	}
 
 	/**
@@ -300,6 +366,57 @@
 	{
 		this.finish();
 		startActivity(this.getIntent());
+	}
+
+	/**
+	 * Replaces a loading dialog that has been up for too long with a question: keep waiting or
+	 * leave.
+	 */
+	private void _askStillLoading()
+	{
+		// Opening a dialog on an activity whose window is gone would throw.
+		if (this.isFinishing())
+			return;
+
+		this.checkDismissLoading();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Still loading");
+		builder.setMessage("This is taking longer than usual. Do you want to keep waiting?");
+
+		// Only the two buttons answer the question; a stray touch does not.
+		builder.setCancelable(false);
+		builder.setPositiveButton("Keep waiting", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface _dialog, int _which)
+			{
+				/* Block again, with a fresh wait, if DAB is still not ready. */
+				checkDismissLoading();
+				checkShowLoading();
+			}
+		});
+		builder.setNegativeButton("Leave", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface _dialog, int _which)
+			{
+				_leaveWhileLoading();
+			}
+		});
+
+		this.slowLoadingDialog = builder.show();
+	}
+
+	/**
+	 * Closes the screen at the user's request while the database is still loading.
+	 */
+	private void _leaveWhileLoading()
+	{
+		// Set first, so that a database broadcast still on its way finds it.
+		this.leftWhileLoading = true;
+		this.checkDismissLoading();
+		this.finish();
 	}
 
 	// HIDrawer
